The sign-in service stub never registers itself under its interface descriptor. Because of that, handing one of its instances to `asInterface` in the same process never returns the object itself. The lookup always falls through to a proxy, and every call is packed into parcels and unpacked again. That contradicts what the class promises.

Each subclass also has to supply its own binder accessor. The descriptor string and the transaction codes are repeated in every branch of the dispatcher.

Instances should be found locally when they live in the same process, and should return themselves as their binder. The wire format must stay exactly as it is.

The class comment says `asInterface` returns the local object when the binder lives in this process, and the code tries to do that by calling `queryLocalInterface` with the descriptor. `Binder.queryLocalInterface` only answers with an owner that was registered through `attachInterface`. Nothing in this abstract class ever calls that. So for a plain instance of a subclass, the lookup gives null and the `instanceof` branch wraps the instance in `SignInServiceProxy`. The promised shortcut is dead code.

Take a concrete subclass instance `s` in the same process. Today `asInterface(s)` yields a new `SignInServiceProxy(s)`. A `signIn(cb, opts)` call through it then goes through a parcel:
- the descriptor is written and checked by `enforceInterface`;
- the callback is flattened to a strong binder and re-wrapped by `SignInCallbacksStub.asInterface`;
- the options travel behind a presence flag and are rebuilt by `GoogleSignInOptions.CREATOR`.

After the fix, `asInterface(s)` returns `s` itself, and the same call lands directly in `signIn` with the original callback and options objects. For a remote binder, `queryLocalInterface` still returns null, so it still gets a proxy before and after.

I fix this where the cause is, in construction. A public no-argument constructor calls `attachInterface(this, DESCRIPTOR)`. Every subclass, including anonymous ones that simply call `super()`, then registers without extra work. The alternative the code hints at is to special-case `iBinder instanceof SignInService` inside `asInterface`. I reject it: it leaves `queryLocalInterface` wrong for anyone else who asks the binder directly.

Passing `this` requires `SignInService` to be an `IInterface`. It almost certainly is, since the stub is handed out as one and cast from `queryLocalInterface`. In the same spirit I add `asBinder` returning `this`, so subclasses no longer each need to write it. A subclass that already overrides it keeps compiling, which covers the anonymous subclass built in the sign-up test.

The descriptor literal now appears in `asInterface`, in three `enforceInterface` calls and in the interface-query answer, and I am about to need it a sixth time. I pull it into a `DESCRIPTOR` constant and the three codes 101, 102 and 103 into named constants. The values are unchanged, so the proxy and any remote peer keep speaking the same protocol. The constants are package-private so the proxy can adopt them later. The literal 1598968902 becomes `IBinder.INTERFACE_TRANSACTION`. That is the same compile-time constant, so the `case` label is still valid and the reply is unchanged.

The three branches also repeat the presence-flag read of the options. I move it into a private `readOptions` helper and move the explanatory comment there with it. Java evaluates arguments left to right. So `parcel.readStrongBinder()` is still consumed before the flag int, exactly as in the inline version, and the parcel is read in the same order. With a zero flag the helper returns null and reads nothing more. With any other value it builds the options from the following bytes, as today.

Edge cases:
- Registration is per instance and happens before any subclass constructor body runs. A subclass that dispatches on `this` early still sees the descriptor attached.
- The one behaviour a caller can notice is the in-process path. Same-process callers now receive the stub itself rather than a proxy, and the options object they pass is the same instance the service sees rather than a reconstructed copy. That is exactly what the class comment has always claimed, so I only reword that comment to say where the registration comes from.

A test should pin down the following:
- `asInterface(stub)` returns the very same object.
- `stub.asBinder()` is the stub.
- `queryLocalInterface` with the descriptor returns the stub.
- Dispatching code 101 with a zero flag still reaches `signIn` with null options.
- The interface transaction still writes the descriptor string.

Whether the `Binder` available in unit tests honours `attachInterface` still has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
- * Server-side Binder base for the sign-in service, plus the client-side lookup. asInterface
- * returns the local object when the binder lives in this process and otherwise wraps it in a
- * proxy. onTransact unpacks incoming calls and dispatches them by transaction code to the three
+ * Server-side Binder base for the sign-in service, plus the client-side lookup. Each instance
+ * registers itself under the service descriptor when constructed, so asInterface returns the
+ * local object when the binder lives in this process and otherwise wraps it in a proxy.
+ * onTransact unpacks incoming calls and dispatches them by transaction code to the three
  * abstract service methods.
  */
 package unnamed;
@@ -15,11 +16,28 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 
 public abstract class SignInServiceStub extends Binder implements SignInService {
+    static final String DESCRIPTOR = "com.google.android.gms.auth.api.signin.internal.ISignInService";
+
+    static final int TRANSACTION_SIGN_IN = 101;
+    static final int TRANSACTION_SIGN_OUT = 102;
+    static final int TRANSACTION_REVOKE_ACCESS = 103;
+
+    public SignInServiceStub() {
+        // Registering under the descriptor lets queryLocalInterface hand back this object to
+        // callers in the same process, so asInterface skips the proxy and the parcel round trip.
+        attachInterface(this, DESCRIPTOR);
+    }
+
+    @Override // android.os.IInterface
+    public IBinder asBinder() {
+        return this;
+    }
+
     public static SignInService asInterface(IBinder iBinder) {
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.auth.api.signin.internal.ISignInService");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         // queryLocalInterface yields an object only for a same-process binder registered under
         // this descriptor. The instanceof check rejects any other type registered there.
         if (queryLocalInterface == null || !(queryLocalInterface instanceof SignInService)) {
@@ -31,34 +49,38 @@
     @Override // android.os.Binder
     public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         switch (i) {
-            case 101:
+            case TRANSACTION_SIGN_IN:
                 // enforceInterface rejects a parcel whose interface token differs from this
                 // descriptor, so the sending side must write the same token first.
-                parcel.enforceInterface("com.google.android.gms.auth.api.signin.internal.ISignInService");
-                // The int before the options is a presence flag. Zero means the options are null
-                // and no object data follows; any other value means an options object was written.
-                signIn(SignInCallbacksStub.asInterface(parcel.readStrongBinder()), parcel.readInt() != 0 ? GoogleSignInOptions.CREATOR.createFromParcel(parcel) : null);
+                parcel.enforceInterface(DESCRIPTOR);
+                signIn(SignInCallbacksStub.asInterface(parcel.readStrongBinder()), readOptions(parcel));
                 // A no-exception status is written to the reply so the caller's exception check
                 // finds a clean result.
                 parcel2.writeNoException();
                 return true;
-            case 102:
-                parcel.enforceInterface("com.google.android.gms.auth.api.signin.internal.ISignInService");
-                signOut(SignInCallbacksStub.asInterface(parcel.readStrongBinder()), parcel.readInt() != 0 ? GoogleSignInOptions.CREATOR.createFromParcel(parcel) : null);
+            case TRANSACTION_SIGN_OUT:
+                parcel.enforceInterface(DESCRIPTOR);
+                signOut(SignInCallbacksStub.asInterface(parcel.readStrongBinder()), readOptions(parcel));
                 parcel2.writeNoException();
                 return true;
-            case 103:
-                parcel.enforceInterface("com.google.android.gms.auth.api.signin.internal.ISignInService");
-                revokeAccess(SignInCallbacksStub.asInterface(parcel.readStrongBinder()), parcel.readInt() != 0 ? GoogleSignInOptions.CREATOR.createFromParcel(parcel) : null);
+            case TRANSACTION_REVOKE_ACCESS:
+                parcel.enforceInterface(DESCRIPTOR);
+                revokeAccess(SignInCallbacksStub.asInterface(parcel.readStrongBinder()), readOptions(parcel));
                 parcel2.writeNoException();
                 return true;
-            case 1598968902:
+            case IBinder.INTERFACE_TRANSACTION:
                 // Answers interface queries with the descriptor string and no exception header.
-                parcel2.writeString("com.google.android.gms.auth.api.signin.internal.ISignInService");
+                parcel2.writeString(DESCRIPTOR);
                 return true;
             default:
                 // Other codes fall back to Binder's own handling.
                 return super.onTransact(i, parcel, parcel2, i2);
         }
     }
+
+    // The int before the options is a presence flag. Zero means the options are null and no
+    // object data follows; any other value means an options object was written.
+    private static GoogleSignInOptions readOptions(Parcel parcel) {
+        return parcel.readInt() != 0 ? GoogleSignInOptions.CREATOR.createFromParcel(parcel) : null;
+    }
 }
